AutoViewController can show the same item repeatedly and then skip others when the UI thread is slow, because an item is chosen on one thread and the position advances on another. An item already on its way can also appear after stop, or after a new list is set. A cycling controller that its owner has dropped is never released.

We want every item shown once, in order, with nothing shown once stop returns on the UI thread. The listener should be told on the view's thread, and calling start while running should restart the wait instead of throwing.

The cycle is split across two threads today. The TimerTask reads mNextIndex on the timer thread, copies it into mCurrentIndex, sends the item to mHanler and calls the listener. Only later, when handleMessage runs on the handler's thread, does the view change and mNextIndex move on. Nothing ties one step to the other, so the sequence is right only while the handler always finishes before the next tick.

Take a list of A, B, C with the default period of 3000 and a UI thread that is blocked across the ticks at 0, 3000 and 6000. All three ticks read mNextIndex as 0, so three messages carrying A are queued and the listener hears index 0 three times. When the handler catches up it displays A three times and advances the index to 1, 2 and then 0. The next tick picks A again, and B and C have never appeared.

Under the new arrangement the same stall leaves a single tick waiting. When the thread is free, that tick picks index 0, sets mNextIndex to 1, queues the next tick 3000 ms ahead, shows A and reports index 0. The following ticks give B and then C, and after C the index wraps to 0. A stall makes an item late, but it can neither repeat nor swallow one.

The second weakness is in stopping. stop cancels the Timer and its task but leaves alone any message already sent to mHanler. Such a message still updates the view after stop has returned, and it still advances mNextIndex. Since setTextList replaces the list and restarts the cycle, a leftover message from the previous list can put an old item on screen and push the index past the first item of the new list. With ticks living only in the handler queue, removing the pending one is enough.

The third concerns lifetime. The handler reaches the controller through mController, a weak reference, which suggests it should not be kept alive by queued work. But the anonymous TimerTask uses the controller's fields, so it holds a strong reference, and a running timer thread holds the task. A repeating cycle that nobody stops therefore keeps the controller, its view and its listener in memory. If the reference ever were cleared, handleMessage would dereference null. Top5HolderView keeps its controller in a field, so the weak link is safe for that caller: the controller lives as long as the view that owns it.

I considered smaller repairs. Advancing mNextIndex inside the timer task would fix the repeats, yet the list and the indices would still be plain fields touched from two threads, and the stale message and the strong reference would remain. Adding locks and a generation number to each message would cover more, but it is a lot of machinery to coordinate a thread this class does not need. A handler can already deliver a delayed message, so the timer can go entirely, and picking, advancing, showing and reporting become one step in showNext.

The order inside that step matters. If the next tick were queued after the listener call, a listener that calls stop from onChangeIndex would remove nothing, and the tick would then be queued anyway. So I queue it before touching the view or the listener. A stop from inside the callback then finds the pending message and removes it, and a restart from there replaces it. It also keeps the spacing measured from the start of one tick to the next, close to what Timer.schedule does now.

A one-item list keeps its behaviour: today the handler calls stop after the first display, and the new step simply queues no further tick when the size is 1. For an empty list the present task does nothing on each tick and keeps ticking; the new step returns without queueing another, which is fine because setting a list restarts the cycle. A null element is not passed to the view today but is still reported to the listener, and the index still moves past it, so I keep all three.

start needs care in two respects. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, whereas a delayed message with such a value would spin the UI thread without complaint, so start makes that check itself. Calling start on a running controller currently schedules the same task twice, which throws an IllegalStateException. Removing any pending tick before queueing a new one makes a second start harmless: the next item comes up at once and only one chain of ticks exists.

The change a caller can notice most is the thread of onChangeIndex. It moves from the timer thread to the handler's thread, and it arrives after the view has been updated, where the order was previously undefined. For Top5HolderView, which is itself a view, that is probably the better thread, since its callback can touch widgets directly. If its body posts to the UI thread it still works; if it does slow work, that would now hold up the UI, so this has to be checked.

stop gives its full guarantee only when called on the handler's thread. From another thread it could run while a tick is halfway through, and that tick could still queue its successor. The controller is presumably driven from the UI code that builds it, so I leave that as the expected use and do not add locking for it. A stop followed by start carries on from mNextIndex, as it does now.

A test should drive a looper with a controllable clock. It should block the looper across several periods of A, B, C and expect A, B, C once each in order, with the view and the listener agreeing on every index. It should call stop with a tick pending and expect silence, call stop from inside the listener, start twice and see one item per period, and give a one-item list and expect exactly one display. A zero period should still throw from start.

@@ -1,8 +1,8 @@
 /*
- * Cycles an AutoView through a list on a fixed period. A Timer task picks the current item,
- * reports it to the listener on the timer thread, and posts it to a handler that updates the view
- * and advances the index. setTextList replaces the list and restarts the timer. stop cancels the
- * Timer and its task and drops both, and start recreates them through initTimer before scheduling.
+ * Cycles an AutoView through a list on a fixed period. Each tick is a message to a handler, which
+ * picks the next item, queues the tick after it, updates the view and reports the item to the
+ * listener, all on the handler's thread. setTextList replaces the list and restarts the cycle.
+ * stop drops the pending tick, and start queues a new one that carries on from the next item.
  */
 package com.lanravo.view;
 
@@ -12,15 +12,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoViewController<T> {
 	private List<T> mTexts = new ArrayList<>();
 	private long mAnimRepeatTime = 3000;//3s
 	protected AutoView mView = null;
-	private Timer mTime = null;
-	private TimerTask mTask = null;
+	private static final int MSG_TICK = 1;
 	private RepeatHandler mHanler = null;
 	private int mNextIndex = 0;
 	protected int mCurrentIndex = 0;
@@ -36,14 +33,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AutoViewController controller = mController.get();
-			if(msg != null && msg.obj != null){
-				controller.mView.setUIValue(msg.obj, msg.arg1);
-			}
-			// Wraps the next index, e.g. with 3 items 2 becomes 0; a one-item list stops the timer
-			// after its first display.
-			controller.mNextIndex = ++controller.mNextIndex % controller.mTexts.size();
-			if (controller.mTexts.size() == 1) {
-				controller.stop();
+			// Once the controller is collected no further tick is queued, so the cycle ends here.
+			if(controller != null){
+				controller.showNext();
 			}
 		}
 	}
@@ -55,7 +47,6 @@
 		mView = view;
 		mHanler = new RepeatHandler(this);
 		mListener = listener;
-		initTimer();
 	}
 	void setTextList(List<T> list){
 		if(list != null && list.size()>0){
@@ -68,41 +59,35 @@
 			start();
 		}
 	}
-	private void initTimer(){
-		if(mTask == null){
-			mTask = new TimerTask(){
-				@Override
-				public void run() {
-					if(mTexts != null && mTexts.size()>0 && mCurrentIndex<mTexts.size()){
-						// mNextIndex is advanced in handleMessage, not here, so the index shown
-						// and reported is the one the handler last set.
-						mCurrentIndex = mNextIndex;
-						Message msg = mHanler.obtainMessage();
-						msg.obj = mTexts.get(mCurrentIndex);
-						msg.arg1 = mCurrentIndex;
-						mHanler.sendMessage(msg);
-						mListener.onChangeIndex(mCurrentIndex, mTexts.get(mCurrentIndex));
-					}
-				}
-			};
-			mTime = new Timer();
+	private void showNext(){
+		if(mTexts.size() == 0){
+			return;
 		}
+		mCurrentIndex = mNextIndex;
+		// Wraps the next index, e.g. with 3 items 2 is followed by 0.
+		mNextIndex = (mCurrentIndex + 1) % mTexts.size();
+		// Queued before the callbacks, so that a stop() made from the listener removes it.
+		// A one-item list is shown once and needs no further tick.
+		if(mTexts.size() > 1){
+			mHanler.sendEmptyMessageDelayed(MSG_TICK, mAnimRepeatTime);
+		}
+		int index = mCurrentIndex;
+		T value = mTexts.get(index);
+		if(value != null){
+			mView.setUIValue(value, index);
+		}
+		mListener.onChangeIndex(index, value);
 	}
 	public void start(){
-		initTimer();
-		if(mTime != null){
-			// The first tick fires at once, then every mAnimRepeatTime milliseconds.
-			mTime.schedule(mTask, 0, mAnimRepeatTime);
+		if(mAnimRepeatTime <= 0){
+			throw new IllegalArgumentException("Non-positive period.");
 		}
+		// Replaces a tick that is still pending, so only one chain of ticks runs.
+		mHanler.removeMessages(MSG_TICK);
+		// The first tick is due at once, then every mAnimRepeatTime milliseconds.
+		mHanler.sendEmptyMessage(MSG_TICK);
 	}
 	public void stop(){
-		if(mTime != null){
-			mTime.cancel();
-			mTime = null;
-		}
-		if(mTask != null){
-			mTask.cancel();
-			mTask = null;
-		}
+		mHanler.removeMessages(MSG_TICK);
 	}
 }
